The reaction chamber peripheral's read functions (energy, capacity, formation, working state, progress, intensity, liquid level and tank state) run on the computer's own thread. The game thread ticks and mutates the chamber at the same moment, so scripts can read half-updated state. getFluidName is the clearest case: it reads the tank twice and can return a key that doesn't match the emptiness it just checked. Every value a Lua script reads should come from the game thread, as the three state-changing functions already do, and the file's comments should describe this accurately.

The peripheral exposes ten read functions and three write functions. The writes, setIntensity, setLiquidLevel and dumpFluid, carry mainThread = true, so ComputerCraft queues them and runs them on the server thread. The reads carry a bare @LuaFunction. The Javadoc above getEnergy says this is deliberate: they are called "from the computer's own thread." The class header repeats it, saying only the three state-changing functions run on the game thread.

That split assumes reading a block entity from another thread is harmless. It isn't. The chamber's energy storage, input tank, progress and working flag are plain mutable state that the chamber changes during its tick on the server thread. Nothing in these read functions takes a lock or a snapshot. A Lua script polling the chamber therefore races the tick. At best it sees a value from mid-update. At worst it touches a tank or storage object while the tick is changing it.

getFluidName shows the race within a single call. It calls this.chamber.getInputTank().getFluid() twice: once for isEmpty() and once for getTranslationKey(). Suppose the tank holds some fluid at the first read. isEmpty() is false, so the ternary picks the key branch. Before the second read, the tick consumes the last of the fluid, or a dumpFluid call queued on the main thread clears the tank. The second getFluid() now probably returns the empty stack, and the function returns that stack's translation key. The comment promises an empty string for an empty tank, but the script gets a key that names no real fluid. With the new code, the call runs on the game thread and reads the stack once into a local. The check and the key come from the same stack, and no tick can run between them. The same setup returns either the fluid's key, if the read comes before the drain, or "", if it comes after.

The race also spans calls. A script that calls getEnergy and then getEnergyCapacity, or isWorking and then getProgress, can pair values from different moments. Marking each function mainThread does not make two separate Lua calls atomic; each still runs in its own main-thread slot. It does guarantee that each value is a consistent reading taken between ticks, never during one. That is the most this file can promise without new combined functions, and adding those would change the Lua API rather than fix it.

I considered two other options. One is for the chamber to publish an immutable snapshot each tick that the peripheral reads freely off-thread. That is the lower-latency design, but it belongs in the block entity. It would mean redefining what the chamber exposes, and this fix should stay in the integration class. The other is to synchronise on the chamber inside each getter. That only helps if the chamber's tick takes the same lock, which it probably does not, so it would look safe without being safe. The file already has a mechanism for exactly this, mainThread = true, and the writes already use it. Applying it to the reads is the consistent choice.

The cost is latency. A mainThread function does not return until the server runs the queued task, so each read now waits up to about a tick instead of returning at once. A script that polls all ten values in a loop gets slower. That is the price of correct values. Scripts written against the current behaviour still work unchanged, because the names, argument lists and return types are the same. Only timing changes.

The concrete changes are these. Each of getEnergy, getEnergyCapacity, isFormed, isWorking, getProgress, getIntensity, getLiquidLevel, getFluidAmount, getFluidCapacity and getFluidName gets @LuaFunction(mainThread = true). getFluidName reads the stack once into a FluidStack local, which needs an import from the Forge fluids package. The tank's getFluid() probably already returns that type, since the current code calls isEmpty() and getTranslationKey() on its result. The empty-string behaviour and the use of the translation key rather than a display name stay as the existing comment describes, and I extend that comment to explain the single read.

Two comments become false and must be rewritten. The Javadoc above getEnergy would wrongly say the reads carry no mainThread flag; it should instead explain why the reads run on the game thread too. The class header's sentence about "the three functions that change state" should say that every function, reads included, runs there. The rest of the header stays accurate: the provider, the wrapping, and validateLevel guarding the level arguments.

The remaining members need nothing. getType, getTarget, equals and the provider registered in register() never touch the chamber's mutable state. getType returns a constant, getTarget returns the reference, equals compares identity, and the provider's block entity lookup already runs wherever ComputerCraft invokes providers. validateLevel and the setters are unchanged; they already run on the main thread. The registration call from the mod's entry point, guarded by the computercraft mod-loaded check, keeps working because register() keeps its signature.

Edge cases. Reads on an unformed chamber now also run on the main thread, and they return whatever they returned before. isFormed() still reports false, and the numeric getters still pass through the chamber's own values; this change does not decide what they should mean for an unformed structure. If the chamber is removed while a read is queued, the task runs against the same chamber reference as before, so that behaviour doesn't change either. Arguments are unaffected, because none of the read functions take any.

A test should pin down the annotations and the single read. A reflection check can assert that every public method on the peripheral annotated with LuaFunction has mainThread set to true, so a future getter can't silently go back to the computer thread. For getFluidName, a test with a tank holding some fluid should get that fluid's translation key. After dumpFluid, the same call should return exactly "" and never the empty stack's key. It's worth asserting both sides, because the mismatched result can only appear under the race and a straight sequential test cannot produce it.

I'll also check that the import is the only new dependency. FluidStack comes from Forge's fluids package. The file already depends on Forge through LazyOptional and on the chamber's tank API through getInputTank(), so this adds no new library. Everything else the new lines call, isEmpty(), getTranslationKey() and the chamber getters, is already called in this file the same way.

@@ -3,8 +3,9 @@
  * register() installs a provider that wraps any ReactionChamberMasterBlockEntity at the queried
  * position in a ReactionChamberPeripheral and answers empty for anything else. The peripheral's
  * Lua functions read energy, formation, progress, intensity, liquid level and input-tank state
- * straight from the chamber. The three functions that change state run with mainThread = true so
- * ComputerCraft executes them on the game thread. Level arguments pass through validateLevel
+ * straight from the chamber. Every function, reads included, runs with mainThread = true so
+ * ComputerCraft executes it on the game thread, where the chamber ticks, and never observes the
+ * chamber halfway through an update. Level arguments pass through validateLevel
  * before reaching the chamber.
  */
 package ixvono.integration.computercraft;
@@ -16,6 +17,7 @@
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 
 import ixvono.blockentities.multiblock.ReactionChamberMasterBlockEntity;
 
@@ -60,35 +62,36 @@
         }
 
         /**
-         * Read-only functions carry no mainThread flag, so ComputerCraft calls them from the
-         * computer's own thread.
+         * Read-only functions also run with mainThread = true. The chamber mutates its energy,
+         * tank and progress while ticking on the game thread, so reading them from the computer's
+         * own thread could observe a half-finished update.
          */
-        @LuaFunction
+        @LuaFunction(mainThread = true)
         public int getEnergy() {
             return this.chamber.getEnergyStorage().getEnergyStored();
         }
 
-        @LuaFunction
+        @LuaFunction(mainThread = true)
         public int getEnergyCapacity() {
             return this.chamber.getEnergyStorage().getMaxEnergyStored();
         }
 
-        @LuaFunction
+        @LuaFunction(mainThread = true)
         public boolean isFormed() {
             return this.chamber.isFormed();
         }
 
-        @LuaFunction
+        @LuaFunction(mainThread = true)
         public boolean isWorking() {
             return this.chamber.isWorking();
         }
 
-        @LuaFunction
+        @LuaFunction(mainThread = true)
         public double getProgress() {
             return this.chamber.getProgress();
         }
 
-        @LuaFunction
+        @LuaFunction(mainThread = true)
         public int getIntensity() {
             return this.chamber.getIntensity();
         }
@@ -98,7 +101,7 @@
             this.chamber.setIntensity(validateLevel(intensity, "intensity"));
         }
 
-        @LuaFunction
+        @LuaFunction(mainThread = true)
         public int getLiquidLevel() {
             return this.chamber.getLiquidLevel();
         }
@@ -108,21 +111,23 @@
             this.chamber.setLiquidLevel(validateLevel(level, "liquid level"));
         }
 
-        @LuaFunction
+        @LuaFunction(mainThread = true)
         public int getFluidAmount() {
             return this.chamber.getInputTank().getFluidAmount();
         }
 
-        @LuaFunction
+        @LuaFunction(mainThread = true)
         public int getFluidCapacity() {
             return this.chamber.getInputTank().getCapacity();
         }
 
-        @LuaFunction
+        @LuaFunction(mainThread = true)
         public String getFluidName() {
             // Returns an empty string for an empty tank, otherwise the fluid's translation key
-            // rather than a display name.
-            return this.chamber.getInputTank().getFluid().isEmpty() ? "" : this.chamber.getInputTank().getFluid().getTranslationKey();
+            // rather than a display name. The tank is read once so the emptiness check and the
+            // key always come from the same stack.
+            FluidStack fluid = this.chamber.getInputTank().getFluid();
+            return fluid.isEmpty() ? "" : fluid.getTranslationKey();
         }
 
         @LuaFunction(mainThread = true)
